A push can reach a fragment built on this base class before the fragment has a view. The fragment manager probably creates views only after the transaction runs, but the push request comes at once. In that case the enter animation starts before the animator has been given a container. The fragment then probably appears with no animation, or the animation runs on nothing. A pop that arrives when there is no view has the same problem. The enter animation should wait until the view is ready. An exit with nothing on screen should end at once, not start a broken animation.

Today the animator gets its container in onViewCreated through setContainer(getTransitionView()). transitionIn calls animateIn at once for a PUSH and transitionOut calls animateOut at once for a POP, and each returns true in that case. Nothing links the two. transitionIn trusts that the view already exists, and the code does not check it. The usual path makes that unlikely to hold. pushTransition passes `this` to the manager as a fragment not yet added. The manager probably adds it with a fragment transaction and then asks it to transition in. Transactions run later, so at that moment onCreateView and onViewCreated have probably not run yet.

Take a push of a fresh settings fragment. The current code calls transitionIn(tag, PUSH, callback) first, then animateIn(callback) on an animator whose container was never set. That call returns true. Next onViewCreated runs and sets the container, but the animation has already started with nothing to move. Whatever the animator does in that state, the user sees the fragment appear without the push animation. The callback's timing also has no link to what is on screen. With the new code the same call sees the view is not ready. It saves the callback and still returns true, so the manager keeps waiting on that callback just as it does now. Later, once the container is in place, animateIn(callback) runs with the saved callback. The manager sees the same return value, and the animation plays on a real view.

I need a point in the lifecycle that always comes after the container is set. onViewCreated seems the obvious choice, but subclasses override it. One of them calls transitionAnimator.setContainer(getTransitionView()) itself inside its own onViewCreated, so I cannot count on super.onViewCreated running. onStart is safer. The framework requires super.onStart, so every subclass reaches the base version. By then the view exists and whichever onViewCreated ran has set the container. I set a readiness flag in onStart and clear it in onDestroyView, which also requires its super call. Readiness stays tied to the view's lifetime without depending on what subclasses do in onViewCreated.

I also considered testing getView() != null in transitionIn. That only tells me the view exists, not that setContainer has run. There is also a gap between onCreateView and onViewCreated where the check would pass too early. I considered calling the manager back to say it is finished, but nothing here shows which completion call ChainableTransitionCallback offers. Deferring keeps the callback intact and passes it on unchanged, which is the simplest contract.

The exit side is different. If transitionOut gets a POP while the flag is false, there is nothing on screen to animate. Starting animateOut on a missing or detached container has the same problem as the enter case. Returning false there fits the rule the class already follows: false tells the manager to end the transition at once rather than wait for this fragment. So a pop that arrives after onDestroyView, or before the first onStart, ends immediately instead of hanging on a callback tied to a view that does not exist.

Some edge cases need care. A fragment that is stopped but not destroyed (app in the background) keeps its flag. A push or pop then animates as it does today, which is correct because the view and container are still valid. If the view is destroyed while a push is still waiting, the saved callback stays. A new view and the next onStart would run it. If the fragment is removed instead, onStart never comes again. The manager probably handles one transition at a time, so a pop should not arrive while a push is still waiting. That needs to be checked against the manager, not assumed. In onStart I read the saved callback and clear the field before calling animateIn, so a nested transition started from the animation cannot run the same callback twice.

Subclasses that override transitionIn or transitionOut and call super get the new behaviour for free. That includes the one that returns super.transitionOut(...). Their signatures and return values for an already started fragment do not change. No names that subclasses use change. transitionAnimator stays package-visible and injected the same way. The new state is private. The class header comment says the animator is bound once views exist. It needs one more sentence saying enter animations wait for that binding and exits with no view end at once.

A test should pin down four things. A PUSH before onStart returns true and does not call animateIn until onStart, and then calls it exactly once with the same callback. A PUSH after onStart calls animateIn at once, as now. A POP after onDestroyView returns false and never calls animateOut. A POP on a started fragment still calls animateOut and returns true.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment push and pop animations through an injected TransitionAnimator. The animator
  * comes from the injector of the fragment's context when the fragment is created, and it is bound
- * to the subclass's transition view once views exist. TransitionManager calls transitionIn and
+ * to the subclass's transition view once views exist. A push that arrives before the fragment is
+ * started waits for onStart, and a pop that arrives without a view ends at once, so no animation
+ * runs without its container. TransitionManager calls transitionIn and
  * transitionOut, and the boolean they return tells it whether an animation is now running that
  * will end through the callback.
  */
@@ -21,6 +23,13 @@
 public abstract class SimpleTransitionableFragment extends FbFragment implements TransitionableFragment {
   @Inject
   TransitionAnimator transitionAnimator;
+
+  // True from onStart until onDestroyView, when the animator has a container it can move.
+  private boolean transitionViewReady;
+
+  // A push that arrived before the view was ready. It is run from onStart and then cleared.
+  @Nullable
+  private ChainableTransitionCallback pendingInCallback;
 
   public SimpleTransitionableFragment() {
   }
@@ -54,11 +63,37 @@
     transitionAnimator.setContainer(getTransitionView());
   }
 
+  /**
+   * By now the view exists and the container is set, whether by this class or by a subclass that
+   * sets it in its own onViewCreated. Runs any push that arrived too early.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    transitionViewReady = true;
+    if (pendingInCallback != null) {
+      ChainableTransitionCallback callback = pendingInCallback;
+      pendingInCallback = null;
+      transitionAnimator.animateIn(callback);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    transitionViewReady = false;
+    super.onDestroyView();
+  }
+
   @Override
   public boolean transitionIn(String targetTag, TransitionableFragment.Type transitionType, ChainableTransitionCallback callback) {
     // Returning false for a pop lets the manager end the transition at once instead of waiting for
     // this fragment.
     if (transitionType == TransitionableFragment.Type.PUSH) {
+      if (!transitionViewReady) {
+        // The view is not ready yet; animate from onStart. The manager still waits on the callback.
+        pendingInCallback = callback;
+        return true;
+      }
       transitionAnimator.animateIn(callback);
       return true;
     }
@@ -68,6 +103,10 @@
   @Override
   public boolean transitionOut(String targetTag, TransitionableFragment.Type transitionType, ChainableTransitionCallback callback) {
     if (transitionType == TransitionableFragment.Type.POP) {
+      if (!transitionViewReady) {
+        // Nothing is on screen to animate, so let the manager end the transition at once.
+        return false;
+      }
       transitionAnimator.animateOut(callback);
       return true;
     }
